When a VSAM file is held by another job at the moment a program opens it, the open fails on the first try, even if the file would be free a second later. Programs that share files in overlapping runs have to code their own waiting around every open.

Let an installation ask for patience through two optional driver properties: `openRetryCount`, the number of further tries while the file is in use, and `openRetryInterval`, the wait in milliseconds between them. Read, write and read/write opens should all honour them. Without the properties, nothing changes.

Each of the three open methods does the same thing today. It calls `vsamOpen` exactly once, records `FILE_OP_OPEN` as the last operation, and compares the severity with `SC_WARNING`. Anything above that goes to `handleError`, and if the resulting status has bit 0x2000 without bit 0x400, a file exception follows. There is no second chance anywhere on that path, so a file that is busy for a moment is treated like one that is permanently unusable.

A file in use differs from the other open failures in that it can clear by itself. A wrong key definition will be just as wrong a second later, but a lock held by another job normally goes away. The need is therefore narrow: repeat the native open for that condition only, a bounded number of times, and leave every other failure as immediate as it is now.

The constructor already takes the file name from `driverProperties` under `systemName`, so that is the natural home for the setting. It belongs to the file's configuration, since how long a file tends to stay busy depends on the installation and not on the program. I read two more properties there, `openRetryCount` with a default of 0 and `openRetryInterval` with a default of 1000 milliseconds. With a count of 0, the loop makes one call and returns, which is today's sequence.

The delicate part is knowing why an open failed. `errorCodePoint` carries the reason, but I cannot tell from the Java side whether `vsamOpen` fills it or whether it is only reliable after the reply message has been fetched, which `handleError` probably does. Testing it straight after the native open could therefore look at a value left from an earlier call. So I let `handleError` run first and look at `errorCodePoint` afterwards, when it is the value that has just been interpreted. This also means that each failed attempt is interpreted once, and that the reply text used in the exception comes from the last attempt.

That choice decides the shape of the code. The open, the last operation marker and the `handleError` call move together into one private method, `openWithRetry`, which returns the reply message or null on success. `FILE_OP_OPEN` has to be set before `handleError` runs, because `handleError` can throw, and today the marker is already in place by then. The open methods keep their own success branch, exit trace and throwing condition, so a warning still counts as success and the 0x400 exemption still applies.

Three codes count as busy: 85, `FILIUSRM` and `FILTNARM`. I considered `FILIUSRM` alone, but the driver treats the three as one condition, in use or not available, and a program could hardly explain why one of them waits and another does not. The price is that a file which is unavailable for a lasting reason uses up its tries before it fails. That delay is bounded by the two settings, and it only arises where someone has asked for it.

Take a count of 3 and an interval of 500, with a file that is busy for the first two opens and free on the third. At present the first failure is final, and the program gets the file exception if the status calls for one. With the retries, the method waits twice, 1000 milliseconds in all, the third open succeeds, and the caller sets status 0 over the interim one. If the file never becomes free, there are four opens and three waits, 1500 milliseconds, and then the same exception path as today.

Interruption needs a decision, because the thread now sleeps. Letting `InterruptedException` escape would compile, as the open methods declare `Exception`, but it would give callers a failure unrelated to the file. I restore the interrupt flag and return the reply message instead, so the caller sees the busy file outcome at once. For the properties, a value that is missing, negative or not a number falls back to its default. I would not want a typing slip in an optional tuning value to stop a driver from being built.

Some things remain to be checked. The serial and indexed drivers trace opens of their own, so any of them that calls `vsamOpen` directly instead of going through these methods will not wait. It also has to be confirmed that additional driver properties reach this constructor unchanged.

A test needs a subclass or a stub library that scripts the severity and the code point per open. It should pin down that without the properties there is exactly one `vsamOpen`, that a busy file which frees up ends with status 0, and that a file which stays busy with count 3 is opened four times before the exception. It should also show that a code outside the three is never retried, and that all three open modes behave alike.

@@ -94,6 +94,16 @@
 	protected static final short RELATIVE_FILE = 2;
 
 	protected static final String SYSTEM_NAME = "systemName";
+
+	/**
+	 * Optional driver properties: how many more times an open is tried while the file is in use,
+	 * and the wait in milliseconds before each new try.
+	 */
+	protected static final String OPEN_RETRY_COUNT = "openRetryCount";
+	protected static final String OPEN_RETRY_INTERVAL = "openRetryInterval";
+	
+	private int openRetryCount;
+	private int openRetryInterval;
 	
 	protected String fileName;
 	/**
@@ -159,6 +169,53 @@
 		
 		//get the file name
 		this.fileName = driverProperties.getProperty(SYSTEM_NAME);
+		
+		this.openRetryCount = intProperty(driverProperties, OPEN_RETRY_COUNT, 0);
+		this.openRetryInterval = intProperty(driverProperties, OPEN_RETRY_INTERVAL, 1000);
+	}
+	
+	/**
+	 * Returns defaultValue when the property is missing, negative or not a number.
+	 */
+	private static int intProperty(Properties driverProperties, String name, int defaultValue) {
+		String value = driverProperties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Opens the file, trying again up to openRetryCount times while it is in use. Returns null on
+	 * success or warning, otherwise the reply message that handleError gave for the last try.
+	 */
+	private String openWithRetry(Program program, FileIoObject ioObject, short processOptions, short recFormat, boolean traceFlag, String function) throws Exception {
+		for (int retries = 0; ; retries++) {
+			this.severityCode = vsamOpen(this.fileName, processOptions, recFormat, traceFlag);
+			ioObject.file(program).lastFileOp = JavartFile.FILE_OP_OPEN;
+			if (this.severityCode <= SC_WARNING) {
+				return null;
+			}
+			
+			// errorCodePoint is tested only after handleError has fetched the reply message.
+			String replyMessage = handleError(program, ioObject, function);
+			boolean inUse = this.errorCodePoint == 85 || this.errorCodePoint == FILIUSRM || this.errorCodePoint == FILTNARM;
+			if (!inUse || retries >= this.openRetryCount) {
+				return replyMessage;
+			}
+			try {
+				Thread.sleep(this.openRetryInterval);
+			} catch (InterruptedException e) {
+				// Stop waiting and report the file as in use.
+				Thread.currentThread().interrupt();
+				return replyMessage;
+			}
+		}
 	}
 	
 	public void close() throws Exception {
@@ -419,9 +476,7 @@
 		short recFormat = setAccessMethod(program, ioObject);
 		
 		//the 1 refers to 'READ FILE' ... 
-		this.severityCode = vsamOpen(this.fileName, OPEN_READ_STATE, recFormat, traceFlag);
-		
-		ioObject.file(program).lastFileOp = JavartFile.FILE_OP_OPEN;
+		String replyMessage = openWithRetry(program, ioObject, OPEN_READ_STATE, recFormat, traceFlag, "openRead");
 		
 		//SC_NO_ERROR or WARNING
 		if (this.severityCode <= SC_WARNING){
@@ -430,7 +485,6 @@
 		}
 		
 		else {
-			String replyMessage = handleError(program, ioObject, "openRead");
 			// Bit 0x400 vetoes the throw. Of the codes handleError passes to setStatus, only
 			// 0x3400 (FILNFNRM) has that bit, so that failure is left in the status.
 			if ( (ioObject.file(program).getIoStatus() & 0x2000) != 0 && (ioObject.file(program).getIoStatus() & 0x400) == 0) {
@@ -458,9 +512,7 @@
 		short recFormat = setAccessMethod(program, ioObject);
 		
 		//the 3 refers to 'READ/WRITE FILE' ... 
-		this.severityCode = vsamOpen(this.fileName, OPEN_READ_WRITE_STATE, recFormat, traceFlag);
-		
-		ioObject.file(program).lastFileOp = JavartFile.FILE_OP_OPEN;
+		String replyMessage = openWithRetry(program, ioObject, OPEN_READ_WRITE_STATE, recFormat, traceFlag, "openReadWrite");
 		
 		//SC_NO_ERROR or WARNING
 		if (this.severityCode <= SC_WARNING){
@@ -469,7 +521,6 @@
 		}
 		
 		else{
-			String replyMessage = handleError(program, ioObject, "openReadWrite");
 			if ( (ioObject.file(program).getIoStatus() & 0x2000) != 0 && (ioObject.file(program).getIoStatus() & 0x400) == 0) {
 				throwFileIOException( ioObject.name(), 
 							new Exception( "Error opening file " 
@@ -493,9 +544,7 @@
 		short recFormat = setAccessMethod(program, ioObject);
 		
 		//the 2 refers to 'WRITE FILE' ... 
-		this.severityCode = vsamOpen(this.fileName, OPEN_WRITE_STATE, recFormat, traceFlag);
-		
-		ioObject.file(program).lastFileOp = JavartFile.FILE_OP_OPEN;
+		String replyMessage = openWithRetry(program, ioObject, OPEN_WRITE_STATE, recFormat, traceFlag, "openWrite");
 		
 		//SC_NO_ERROR or WARNING
 		if (this.severityCode <= SC_WARNING){
@@ -504,7 +553,6 @@
 		}
 		
 		else{
-			String replyMessage = handleError(program, ioObject, "openWrite");
 			if ( (ioObject.file(program).getIoStatus() & 0x2000) != 0 && (ioObject.file(program).getIoStatus() & 0x400) == 0) {
 				throwFileIOException( ioObject.name(), 
 							new Exception( "Error opening file "
